The customer card on the route map can fall out of step with the map. After the customers reload, it can keep showing a customer who is no longer on the map, or show old details and an old checkbox state for one who still is. When a customer's selection changes, the marker is restyled but the card's checkbox is not. When the map switches to area clusters, the card stays open although no customer markers are shown.

The card should follow the map on its own: refilled or hidden on reload, checkbox updated on selection changes, and closed when clusters replace customers.

The card is driven only from outside. `showCustomerCard` shows or hides `llCustomerCard` and fills its fields from the customer it is given. Nothing in this view remembers which customer that was. Every other callback that changes the map therefore has no way to know whether the card still matches what is drawn.

Three callbacks leave the card stale. `showCustomers` clears `this.customers` and `mapMarkers`, rebuilds the markers and hands them to the controller, but never touches the card. `addCustomer` and `removeCustomer` look up the customer's marker, restyle it with `applyMarkerStyle` and reset the anchor to 0.5 and 1.0. The checkbox on the card is drawn once by `setSelectAll(customer.isSelected())` inside `showCustomerCard`, and neither of these methods calls it. `showCustomerClusters` calls `mapController.refresh()` and adds cluster bitmaps, and the card stays visible over a map that now has no customer markers at all.

The presenter may well correct some of this by calling `showCustomerCard` or `setSelectAll` itself. That still has to be checked, and the view should not depend on it. The card describes a single customer on the map, and the view is the only place that knows both what the map currently draws and what the card shows. So the view should keep the two consistent itself.

The first thing needed is a field holding the customer currently on the card, null while the card is hidden. `showCustomerCard` sets it at its start, before the null check. A null argument then clears it and a non-null argument records it. Every path that shows or hides the card goes through that method, so the field cannot drift from what `llCustomerCard` displays.

With that field, a reload can reconcile the card. After `mapController.addMarkers(mapMarkers)`, `showCustomers` looks for the card's customer in the freshly filled `this.customers`. If it finds an equal entry, it calls `showCustomerCard` with that new instance, so name, address, address icon, followers and checkbox are all refilled from current data. If it finds none, it calls `showCustomerCard(null)` and the card is hidden. If the card was already hidden, it does nothing, so a reload never pops the card open.

The search uses `equals`, the same comparison `findMarker` already uses to tie a marker tag to a customer. I add a small linear search over `List<VisitCustomerItem2>` in the same shape as `findMarker`, returning null for a null customer, an empty list or no match. I could reuse `findMarker` against `mapMarkers` and read the tag back. That would route a plain list question through marker objects, and it would need a cast from the raw `MapPoint2` tag. Searching the customer list directly is clearer, and the list holds exactly the same customers.

For selection changes, `addCustomer` and `removeCustomer` each call a helper after the marker handling. If the given customer equals the card's customer, the helper stores the given instance as the card's customer and redraws the checkbox through `setSelectAll(customer.isSelected())`. Any other customer leaves the card alone.

The helper is called whether or not a marker was found. The card can legitimately show a customer whose marker lookup fails, for instance while `mapMarkers` is empty. Its checkbox should still reflect the flag. The existing comment in `addCustomer` says a customer without a matching marker is ignored. After this work that is only true of the marker, so the comment has to say so. The comment in `removeCustomer` about its null guard also has to mention that the guard now skips the card update too.

I chose to redraw only the checkbox on selection changes instead of calling the full `showCustomerCard`. Selection is the only thing these two callbacks are about, and a full refill would rebuild the address drawable for no reason. Storing the passed instance matters because the presenter may hand over an equal but newer object. Later reconciliation should start from the latest flags, not from the object the card was first filled with.

For clusters, `showCustomerClusters` hides the card right after `mapController.refresh()`. It goes through `showCustomerCard(null)`, so the field is cleared as well. I considered clearing `mapMarkers` and `customers` there too. It is tempting, because `getMarkerCount` goes on reporting the last customer markers while clusters are shown. But that changes what the presenter reads from `getMarkerCount`, and nothing in this task asks for that. So I leave those lists and that count as they are.

Take a card showing customer A with `isSelected()` false. The presenter selects A and calls `addCustomer` with A now selected. Today A's marker switches to the selected drawable, but the card keeps `checkbox_select_grey` unless something else redraws it. With the change, A equals the card's customer, so `setSelectAll(true)` runs and the card shows `checkbox_select`. If the presenter instead calls `addCustomer` for customer B while A is on the card, B's marker is restyled and the card is untouched, both today and afterwards.

Now take the same card showing A when `showCustomers` arrives with [B, C]. Today the markers become B and C, and the card still names A, a customer with no marker, and the tap on the card still goes to the presenter as before. With the change, A is not found, the card is hidden and the field becomes null. If the list is [A', C], where A' equals A but carries an updated address, the card is refilled from A' and shows the new address. An empty list also hides the card, because the search returns null for an empty list.

Edge cases: `showCustomerCard(null)` from the presenter clears the field, so a later reload does not resurrect the card. Calling `removeCustomer(null)` keeps its current guard and does nothing. The helper also checks for null itself, so a null from `addCustomer` is ignored rather than crashing. These callbacks run only after `initViews`, because `startPresenter` comes after it, so the bound views exist whenever the card is touched. Nothing here changes the intent extras, request codes or results, so the callers that start this screen with CREATE or UPDATE see the same behaviour.

A test should pin down several cases. Selecting the carded customer redraws the checkbox, and selecting another customer does not. A reload without the carded customer hides the card and clears it. A reload with an equal customer refills the card from the new instance. A hidden card stays hidden across a reload. Showing clusters hides the card while `getMarkerCount` keeps returning the previous customer marker count.

@@ -107,6 +107,13 @@
     private List<VisitCustomerItem2> customers;
 
     /**
+     * The customer whose details the card currently shows, or null while the card is hidden. It
+     * is set only through showCustomerCard, so it always matches what the card displays, and lets
+     * reloads and selection changes keep the card in step with the map.
+     */
+    private VisitCustomerItem2 cardCustomer;
+
+    /**
      * Code of the Operation this screen was opened for; if the intent extra is missing it falls
      * back to CREATE's code. It decides whether a confirmed selection opens NewVisitLineActivity
      * or returns RESULT_OK to the caller.
@@ -360,6 +367,41 @@
         // addMarkers is called even when the list is empty, so an empty customer list passes an
         // empty marker list to the controller.
         mapController.addMarkers(mapMarkers);
+
+        // The card may still describe a customer from the previous load; it is refilled from the
+        // new instance, or hidden when that customer is no longer on the map.
+        syncCustomerCard();
+    }
+
+    /**
+     * Reconciles the card with the customers from the last showCustomers call. A hidden card stays
+     * hidden. A shown card is refilled from the equal customer in the new list, or hidden when the
+     * list holds no such customer.
+     */
+    private void syncCustomerCard() {
+        if (cardCustomer != null) {
+            VisitCustomerItem2 current = findCustomer(cardCustomer, this.customers);
+            showCustomerCard(current);
+        }
+    }
+
+    /**
+     * Linear search for the first customer equal to the given one by equals. It returns null when
+     * the customer is null, the list is empty or nothing matches.
+     */
+    private VisitCustomerItem2 findCustomer(VisitCustomerItem2 customer, List<VisitCustomerItem2> items) {
+        VisitCustomerItem2 found = null;
+        if (customer != null) {
+            if (!CollectionUtils.isEmpty(items)) {
+                for (VisitCustomerItem2 item : items) {
+                    if (item != null && customer.equals(item)) {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -462,8 +504,9 @@
     public void addCustomer(VisitCustomerItem2 customer) {
         // Both addCustomer and removeCustomer restyle the customer's existing marker from its
         // current flags instead of adding or removing a marker. A customer without a matching
-        // marker is ignored, and the anchor fractions 0.5 and 1.0 are passed again after the
-        // restyle.
+        // marker is not restyled, and the anchor fractions 0.5 and 1.0 are passed again after the
+        // restyle. Either way, the card's checkbox follows the change when the card shows this
+        // customer.
         if (!CollectionUtils.isEmpty(mapMarkers)) {
             MapPoint2<VisitCustomerItem2> mapPoint = findMarker(customer, mapMarkers);
             if (mapPoint != null) {
@@ -471,18 +514,32 @@
                 mapController.setMarkerAnchor(mapPoint, 0.5f, 1.0f);
             }
         }
+        updateCardSelection(customer);
     }
 
     @Override
     public void removeCustomer(VisitCustomerItem2 customer) {
         // findMarker already returns null for a null customer or an empty list, so this guard only
-        // skips the call.
+        // skips the lookup and the card update.
         if (customer != null) {
             MapPoint2<VisitCustomerItem2> mapPoint = findMarker(customer, mapMarkers);
             if (mapPoint != null) {
                 applyMarkerStyle(customer, mapPoint);
                 mapController.setMarkerAnchor(mapPoint, 0.5f, 1.0f);
             }
+            updateCardSelection(customer);
+        }
+    }
+
+    /**
+     * When the given customer is the one on the card, the card takes over this instance and its
+     * checkbox is redrawn from its selected flag. Any other customer, or a hidden card, leaves the
+     * card alone.
+     */
+    private void updateCardSelection(VisitCustomerItem2 customer) {
+        if (customer != null && cardCustomer != null && cardCustomer.equals(customer)) {
+            cardCustomer = customer;
+            setSelectAll(customer.isSelected());
         }
     }
 
@@ -529,6 +586,9 @@
         // The controller is refreshed first; with null or empty options, nothing is added after
         // the refresh.
         mapController.refresh();
+        // Clusters replace the customer markers, so a card describing a single customer no longer
+        // belongs to anything on the map and is hidden.
+        showCustomerCard(null);
         if (!CollectionUtils.isEmpty(options)) {
             List<MapPoint2> clusters = new ArrayList<>();
             for (CustomerFilterOption option : options) {
@@ -557,7 +617,9 @@
     @Override
     public void showCustomerCard(VisitCustomerItem2 customer) {
         // A null customer hides the card; otherwise the card is shown and all its fields are
-        // refilled.
+        // refilled. The customer is remembered either way, so later reloads and selection changes
+        // can keep the card in step.
+        cardCustomer = customer;
         if (customer == null) {
             llCustomerCard.setVisibility(View.GONE);
         } else {
